Boolean flags and lists in our preferences storage have no nullable read or write. A flag read needs a default, so a flag the user never set looks the same as one stored with that value. A list read always returns a list, so "never saved" cannot be expressed separately from "saved as empty". Callers should be able to read either kind and get null when the key is absent, and to write null to make the key absent again. Existing reads and writes must keep working as they do, and current implementations of the interface must not need changes.

The header comment of this interface says that the nullable variants let callers tell an absent key from a stored value. For flags, that promise is not kept: getBoolean takes a defaultValue and returns a plain Boolean, and putBoolean accepts only a non-null value. For lists, getList returns a non-null List<T> and putList takes a non-null List<T>. The cause is in these signatures, because none of them has room for a "nothing stored" answer.

A concrete case shows the loss. Suppose the key "intro_shown" was never written. Today getBoolean with a default of false returns false, and it also returns false after someone stores false, so a caller cannot decide whether to ask the user. A caller could read twice with opposite defaults and compare the results, but that is an obscure trick to repeat at each call site. With the new getBooleanNullable, the untouched key gives null, a stored false gives false and a stored true gives true.

Lists have the same gap. If an empty list is saved under "favourites", getList should return an empty list. If the key is absent, the return type still forces some list or an exception, and an implementation probably falls back to an empty list. With getListNullable, the absent key gives null, while the saved empty list still comes back through getList as it does now. That matters to code that loads data once and has to know whether the first load ever happened.

The main constraint is that this is an interface with an existing implementation. Abstract members would break every class that implements it, so I give the new functions bodies here. They need only the SharedPreferences passed into each call and the operations already declared next to them. A list still goes through getList and putList, so its encoding stays the business of the implementation and the stored format does not change. I add a sentence to the header comment, because a reader would otherwise expect every operation to be left to the implementation.

For reading, I check sharedPreferences.contains(key) first and call the existing getter only when the key is present. The false that getBooleanNullable passes as a default is therefore not an answer for an absent key. The alternative of looking the key up in sharedPreferences.all would fetch the whole file's contents for one flag and would bypass getBoolean. Changing getBoolean or getList to return nullable types is not an option either, since the branding storage reads a flag through getBoolean and the dictionaries storage reads through getList, and both rely on a non-null result.

For writing, null has to mean "absent", otherwise a null written by putBooleanNullable could not be read back as null. Both nullable writers therefore remove the key on null and delegate to putBoolean or putList otherwise. The push storage already passes null to putStringNullable for its token, so writing null is a familiar way to drop a value. The removal itself is one line, but two functions need it, so I keep it in a private helper that does not widen what callers can use. It uses apply() rather than commit(), because the writers return nothing and have no success flag to report.

There are a few edge cases. Passing null for a key that is already absent is harmless, because removing a missing key does nothing. A key that holds a value of another type still reaches getBoolean or getList, so a type mismatch surfaces there and is not disguised as null. The contains check and the following read are two separate steps, so if another thread removes the key between them, getBooleanNullable can return false. I accept that for preferences, and a caller who needs more than that has to coordinate its own access.

The comment on getList also needs a sentence. It explains why a Type is required but says nothing about a missing key, which is exactly what someone choosing between the two list reads wants to know. I state that the result for an absent key is up to the implementation and point to getListNullable, which keeps the contract honest without prescribing new behaviour.

Tests should pin down the three states of a flag: null before any write, false after storing false, and null again after writing null. For lists they should check that an absent key gives null, that a saved empty list comes back empty and not null, and that a non-empty list survives a round trip through the nullable pair. One more check is worthwhile: after putBooleanNullable stores null, getBoolean with a default of true should return true, which shows that the key is really gone.

@@ -3,7 +3,8 @@
  * call, so one storage object can serve several preference files. Plain values map directly onto
  * the platform store, while Serializable objects and lists are read and written by key through an
  * encoding left to the implementation. The nullable variants let callers tell an absent key from a
- * stored value.
+ * stored value. Those for booleans and lists are built here from the other operations, so an
+ * implementation does not have to supply them.
  */
 package com.raltania.core.data.storages
 
@@ -28,6 +29,28 @@
     fun getBoolean(sharedPreferences: SharedPreferences, key: String, defaultValue: Boolean): Boolean
 
     fun putBoolean(sharedPreferences: SharedPreferences, key: String, value: Boolean)
+
+    /**
+     * Returns null for an absent key, so a flag that was never written is not mistaken for a
+     * stored false.
+     */
+    fun getBooleanNullable(sharedPreferences: SharedPreferences, key: String): Boolean? =
+        if (sharedPreferences.contains(key)) {
+            getBoolean(sharedPreferences, key, false)
+        } else {
+            null
+        }
+
+    /**
+     * Storing null removes the key, after which [getBooleanNullable] returns null again.
+     */
+    fun putBooleanNullable(sharedPreferences: SharedPreferences, key: String, value: Boolean?) {
+        if (value == null) {
+            remove(sharedPreferences, key)
+        } else {
+            putBoolean(sharedPreferences, key, value)
+        }
+    }
 
     fun getLong(sharedPreferences: SharedPreferences, key: String, defaultValue: Long): Long
 
@@ -70,7 +93,8 @@
 
     /**
      * Takes a full reflective Type rather than a KClass, because the list's element type is erased
-     * at runtime and a class object cannot express it.
+     * at runtime and a class object cannot express it. What an absent key gives is up to the
+     * implementation; use [getListNullable] to tell it from a stored empty list.
      */
     fun <T : Serializable> getList(
         sharedPreferences: SharedPreferences,
@@ -78,9 +102,42 @@
         key: String
     ): List<T>
 
+    /**
+     * Returns null for an absent key and the stored list, which may be empty, for a present one.
+     */
+    fun <T : Serializable> getListNullable(
+        sharedPreferences: SharedPreferences,
+        type: Type,
+        key: String
+    ): List<T>? =
+        if (sharedPreferences.contains(key)) {
+            getList<T>(sharedPreferences, type, key)
+        } else {
+            null
+        }
+
     fun <T : Serializable> putList(
         sharedPreferences: SharedPreferences,
         key: String,
         value: List<T>
     )
+
+    /**
+     * Storing null removes the key, while an empty list is stored as a value of its own.
+     */
+    fun <T : Serializable> putListNullable(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        value: List<T>?
+    ) {
+        if (value == null) {
+            remove(sharedPreferences, key)
+        } else {
+            putList(sharedPreferences, key, value)
+        }
+    }
+
+    private fun remove(sharedPreferences: SharedPreferences, key: String) {
+        sharedPreferences.edit().remove(key).apply()
+    }
 }
